The non-leaf category handler always drops every child category whose Name contains an underscore, and this rule cannot be changed. A screen that needs to show every category, such as an admin or debugging view, cannot get the underscore-named ones at all. Callers also cannot tell how many categories were dropped, so TotalResults from the response may not match the number of children in the list, with no way to reconcile the two. The handler should let the caller choose which name marker hides a category, or turn hiding off. It should also report how many categories the last response hid. The default behaviour must stay exactly as it is.

The handler builds one Retail_Object_Sub_Category_Parent_Operator per Response element. At every Category start tag it creates a fresh child object and fills in Desc, Id, IsLeaf, Name, ParentId, WapUrl and WebUrl from the following end tags. At the Category end tag it adds the child to vect_subcat_child only if `!leafCategInf.obj_subcat_child.Name.contains("_")`. The marker "_" is written straight into that condition, and the class has only the implicit no-argument constructor, so callers have no way to ask for anything else.

That gives two gaps. First, the filter is fixed. Code that needs the underscore-named categories has to write its own handler. Second, the filtering cannot be seen from outside. The parent object receives TotalResults, Results and Start as the server sent them, but the vector quietly holds fewer entries, and nothing records the difference.

Take a concrete Response with three Category elements named "Shoes", "_promo" and "Bags", and TotalResults "3". Today vect_subcat_child ends up with two children, Shoes and Bags. TotalResults stays "3". A caller comparing the two sees a mismatch it cannot explain, and it has no way to get "_promo" back.

I want the marker to be a constructor argument. An explicit no-argument constructor delegates with a public constant DEFAULT_HIDDEN_NAME_MARKER set to "_". Anything that builds the handler with `new Retail_Parser_SubCategory_Not_Leaf()` therefore keeps the same filter. The second constructor takes the marker string. Passing null means no category is hidden. I also treat an empty marker as "hide nothing", because `contains` on an empty string is always true, and an empty marker would otherwise drop every category. That is surely not what a caller would mean. The marker is a final field because it belongs to the handler's configuration, not to the parse state.

I considered a plain boolean "keep everything" flag instead of a marker string. The string costs the same and covers that case through null. It also lets a caller hide a different prefix if the server ever uses one. A setter would also work, but a SAX handler is normally built once and handed to the parser. Setting it in the constructor avoids the handler's rule changing halfway through a parse.

For visibility, the handler keeps an int hiddenCategoryCount. It increments the count when a category is hidden, instead of silently skipping it. I cannot add a field to the parent operator class here, since it lives elsewhere and other code probably builds or reads it. So the count stays on the handler and a getter exposes it, together with a getter for the marker in use. A caller that holds the handler after parsing can read both.

The count has to reset at the right time. The parent object is replaced when a Response start tag arrives, so I reset hiddenCategoryCount to zero in that same block of startElement. If the same handler instance is reused for a second document, or if one stream holds more than one Response, the count then matches the parent object that was last handed to uv. It does not pile up across responses.

The decision moves into a small private helper, isHiddenName. It returns false when the marker is null or empty, and otherwise returns `name.contains(hiddenNameMarker)`. At the Category end tag, the existing add call becomes the else branch of `if (isHiddenName(...))`, and the if branch increments the counter. I keep the add line and its position as they are, so the order of the children in vect_subcat_child does not change.

Then the edge cases. With a non-empty marker, the helper calls contains on the Name just as the present line does. A Category with no Name element therefore behaves exactly as it does today under the default, and I am not slipping in a null guard that nobody asked for. With filtering turned off, the helper never touches the Name at all, so such a category is simply kept. A Name element with empty text still yields "", and "" does not contain a non-empty marker, so that category is kept. That matches the existing comment, which I am rewording to refer to the configurable marker instead of a hard-coded "_". The class Javadoc also gains a sentence on the marker and the count, since its current description would otherwise be incomplete.

Back to the example. With the new default constructor, vect_subcat_child again holds Shoes and Bags, and getHiddenCategoryCount returns 1. The caller can now see that the two children plus the one hidden make up the three the server reported. If the handler is built with a null marker, all three children, Shoes, _promo and Bags, are added in document order, and the count is 0. If it is built with "promo" as the marker, "_promo" is hidden and the count is 1. Nothing else changes: the fields copied onto the parent, the ITSHOULDREMOVE replacement, and the call to uv.set_uv_o_sub_category_not_leaf at the Response end tag all stay the same.

Callers are not affected. Existing code that uses the no-argument form compiles and gets the same list as before. The new constructor and getters are purely additive. Nothing about the XML the server sends, or the object handed to uv, changes shape.

A test should parse a small Response like the one above three times. With the default constructor it should assert two children and a count of 1. With null it should assert three children in order and a count of 0. With an empty string it should assert that all three are kept. A fourth case should feed two Response documents through the same handler instance, where the second has no hidden names, and check that the count drops back to 0. That pins down the reset in startElement.

@@ -13,6 +13,9 @@
 /**
  * SAX handler for a non-leaf category response. It collects child categories into one
  * Retail_Object_Sub_Category_Parent_Operator and hands it to uv at the Response end tag.
+ * Categories whose Name contains the hidden-name marker ("_" unless another is given to the
+ * constructor) are left out of the list; how many were left out for the last Response can be
+ * read back with getHiddenCategoryCount().
  */
 public class Retail_Parser_SubCategory_Not_Leaf extends DefaultHandler {
 
@@ -24,6 +27,31 @@
 	Retail_Object_Sub_Category_Parent_Operator leafCategInf;
 
 	Global_Category obj_category = new Global_Category();
+
+	/** Marker used when none is given: categories whose Name contains it are left out. */
+	public static final String DEFAULT_HIDDEN_NAME_MARKER = "_";
+
+	/** Marker in use; null or empty means no category is left out. */
+	private final String hiddenNameMarker;
+
+	/** Number of categories left out for the last Response parsed. */
+	private int hiddenCategoryCount;
+
+	/**
+	 * Leaves out categories whose Name contains DEFAULT_HIDDEN_NAME_MARKER.
+	 */
+	public Retail_Parser_SubCategory_Not_Leaf() {
+		this(DEFAULT_HIDDEN_NAME_MARKER);
+	}
+
+	/**
+	 * @param hiddenNameMarker
+	 *            categories whose Name contains this text are left out of the list; null or
+	 *            empty keeps every category.
+	 */
+	public Retail_Parser_SubCategory_Not_Leaf(String hiddenNameMarker) {
+		this.hiddenNameMarker = hiddenNameMarker;
+	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -40,6 +68,8 @@
 
 		if (localName.equalsIgnoreCase("Response")) {
 			leafCategInf = new Retail_Object_Sub_Category_Parent_Operator();
+			// The count belongs to the parent object being built, so it starts over here
+			hiddenCategoryCount = 0;
 		}
 	}
 
@@ -101,9 +131,11 @@
 		
 		if (localName.equalsIgnoreCase("Category")) {
 			
-			// Categories whose Name contains "_" are left out of the list. A Name element with no
-			// text gives "", and that category is kept.
-			if (!leafCategInf.obj_subcat_child.Name.contains("_")){
+			// Categories whose Name contains the hidden-name marker are left out of the list and
+			// counted. A Name element with no text gives "", and that category is kept.
+			if (isHiddenName(leafCategInf.obj_subcat_child.Name)) {
+				hiddenCategoryCount++;
+			} else {
 				
 				leafCategInf.vect_subcat_child.add(leafCategInf.obj_subcat_child);
 			}
@@ -124,4 +156,25 @@
 			currentValue = currentValue + new String(ch, start, length);
 		}
 	}
+
+	/**
+	 * @return the marker that hides categories, or null if every category is kept
+	 */
+	public String getHiddenNameMarker() {
+		return hiddenNameMarker;
+	}
+
+	/**
+	 * @return how many categories of the last Response were left out of the list
+	 */
+	public int getHiddenCategoryCount() {
+		return hiddenCategoryCount;
+	}
+
+	private boolean isHiddenName(String name) {
+		if (hiddenNameMarker == null || hiddenNameMarker.length() == 0) {
+			return false;
+		}
+		return name.contains(hiddenNameMarker);
+	}
 }
